In the setup guide dialog, the language row can mislead the user. It asks the device for its language only once, so a language picked in the settings screen may not appear after returning to the guide. If there is no network, if the name query fails, or if no name matches, the progress spinner never stops. Please re-read the language from the device each time the user comes back to the guide. End the spinner once the lookup has an outcome, leaving the status blank when no name is known. Existing toasts should keep their texts.

The language row depends on two asynchronous steps. First the device reports its language ids and the selected id, which the fragment keeps in languageBean. Then queryLanguageList fetches the names, and the devLanguageList observer pairs the two. The row is only right when both steps complete and when they are repeated after the selection changes. The present code ensures neither.

The first fault is staleness. The getLanguageList command is sent from the one-time setup in onStart, and the comment on the guard says that onStart runs again when the user returns from a settings activity. On those later runs nothing asks the device again, so languageBean keeps the selection it had when the dialog opened. The language settings screen probably uses its own view model, so I cannot count on its result reaching this dialog's LiveData.

The second fault is the spinner. The only call that hides progressLanguage sits in the innermost condition of the devLanguageList observer, behind a non-empty dataList, a matching languageCode and the selected id. The offline branch shows the not_network_tips toast and stops there. The devLanguageCode observer shows a toast for "0001" and does nothing else. In each of these cases the user looks at a row that seems to be loading when nothing more is going to happen.

Take a device that reports ids [a, b] with b selected, and a dataList that has names for both. The row shows the name of b. The user then selects a in the settings screen and comes back. Under the present lines the later onStart sends no language command, so the row still shows the name of b. Under the new lines onStart sends getLanguageList again, the bean now carries a as the selected id, and the next answer puts the name of a in the row.

Now take the same device with no connection when the dialog first opens. Today isAvailable is false, the toast appears, and progressLanguage keeps spinning for as long as the dialog is up. With the change, the offline branch also calls showSelectedLanguage. No name list has been received, so the spinner goes away and the status text is set to null, which leaves it blank next to the toast that explains why.

I put the display into one function, showSelectedLanguage, because three callbacks can now end the lookup: the name list, a result code and the offline branch. Hiding the spinner separately in each callback would fix the second fault but would leave an old name standing after the selection has changed. The function always works from the current languageBean and the latest devLanguageList value, so the row either shows the name for the selected id or shows nothing.

Reading devLanguageList.value also helps when the user comes back offline. If the names were loaded earlier and include a, the offline branch can still resolve a without a new query. This assumes that the LiveData keeps its last value, as standard LiveData does; if the view model uses a variant that clears itself after delivery, the row ends up blank rather than wrong. The matching rule stays as it is: the selected id must be in languageList, and its languageCode must be in dataList.

The repeated request belongs in onStart rather than onResume. onResume also runs after a mere pause, which would send BLE commands for no reason, while onStart matches the return from a full-screen settings activity. It also keeps the first opening as it is today: the language command still goes out after the observers are registered and before setTimeFormat. Moving it to onResume would reverse those two commands. An else branch on the existing guard is enough, and the one-time work stays one-time.

I considered asking only after the language row has been opened. That would send fewer commands, but it would miss a connection that comes back while the user is in another screen, and it needs a second flag to maintain. The price of asking on every return is that showSendCmdStateTips, and the offline toast where it applies, can appear on each return. I accept that, because the texts are unchanged and they describe a request that really was made.

The devLanguageCode observer needs some care. Today null, empty and every code but "0001" are ignored. A non-empty code probably means that the server has answered, so I let any such code end the loading, while the operation_failed_tips toast stays tied to "0001". If the code arrives before the list, the row may be blank for a moment and is filled when devLanguageList emits. Null and empty values still do nothing, and the list observer still skips a null list.

One case remains open. When the BLE command itself fails, onState only passes the state to the toast helper, and no bean arrives. Ending the spinner there would mean telling failure states apart from success, and I do not want to guess how SendCmdState names them. Hiding the spinner on every state would stop it while the list is still on its way. The next return to the dialog sends the command again, so the row can at least recover.

A test should pin down that an offline lookup hides progressLanguage and leaves the status empty, that a list without the selected id does the same, and that code "0001" ends the loading and still shows its toast. Another should stop and restart the fragment, deliver a bean with a different selected id followed by a list, and expect the new name. DeviceScreensTest builds GuideConfigFragment with only a DEVICE_NAME argument, and that keeps working because neither the constructor nor the arguments change. The file header and the comment on languageBean also have to describe the new flow.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that walks the user through first settings for the enabled
  * wearable: message notifications, weather, language and 12/24-hour time. The first onStart loads
  * the device name and icon, registers LiveData observers, and sends the language-list and
- * time-format commands over BLE. onResume re-reads shared preferences on every return, so status
- * rows reflect changes made in the settings activities opened from onClick. The OK button
+ * time-format commands over BLE. Later onStart calls send only the language-list command again,
+ * and onResume re-reads shared preferences on every return, so status rows reflect changes made
+ * in the settings activities opened from onClick. The OK button
  * dismisses the dialog and posts an empty "bind_result" fragment result for whoever listens on
  * that key.
  */
@@ -69,8 +70,8 @@
      */
     lateinit var loadDialog: Dialog
     /**
-     * Holds the device's language ids and selected id from the last languageList emission; the
-     * devLanguageList observer reads it to pick the name to show.
+     * Holds the device's language ids and selected id from the last languageList emission;
+     * showSelectedLanguage reads it to pick the name to show.
      */
     private var languageBean: LanguageListBean? = null
     /**
@@ -165,6 +166,8 @@
                         if (isAvailable) {
                             deviceViewModel.queryLanguageList(languageBean!!.selectLanguageId)
                         } else {
+                            // No query follows, so the row settles with the names loaded so far.
+                            showSelectedLanguage()
                             ToastUtils.showToast(BaseApplication.mContext.getString(R.string.not_network_tips))
                         }
                     }
@@ -172,42 +175,24 @@
                 }
             }
             deviceViewModel.devLanguageList.observe(this) {
-                it?.apply {
-                    // Matches each device language id against dataList by languageCode and shows
-                    // the name only for the selected id. Example: ids [a, b] with b selected and a
-                    // dataList entry coded b shows that entry's languageName and hides the
-                    // progress spinner.
-                    if (dataList?.isNotEmpty() == true && languageBean != null && languageBean!!.languageList.isNotEmpty()) {
-                        languageBean!!.languageList.forEach { id ->
-                            val bean = dataList?.find { data ->
-                                id != null && data.languageCode == id
-                            }
-                            if (bean != null && id != null && languageBean!!.selectLanguageId == id) {
-                                //选择了当前语言
-                                binding.progressLanguage.hide()
-                                binding.tvLanguageStatus.show()
-                                binding.tvLanguageStatus.text = bean.languageName
-                            }
-                        }
+                // Every received list ends the loading, even one without the selected language.
+                if (it != null) {
+                    showSelectedLanguage()
+                }
+            }
+
+            deviceViewModel.devLanguageCode.observe(this) {
+                // Any non-empty code ends the loading, but only the exact code "0001" raises the
+                // failure toast; null and empty are ignored.
+                if (it.isNullOrEmpty().not()) {
+                    showSelectedLanguage()
+                    if (it == "0001") {
+                        ToastUtils.showToast(getString(R.string.operation_failed_tips))
                     }
                 }
             }
-
-            deviceViewModel.devLanguageCode.observe(this) {
-                // Only the exact code "0001" raises the failure toast; null, empty or any other
-                // code is ignored.
-                if (it.isNullOrEmpty().not() && it == "0001") {
-                    ToastUtils.showToast(getString(R.string.operation_failed_tips))
-                }
-            }
-            // Sent after the observers are registered. The listener only toasts the send state;
-            // the list itself arrives through the ViewModel LiveData.
-            ControlBleTools.getInstance().getLanguageList(object :
-                ParsingStateManager.SendCmdStateListener(lifecycle) {
-                override fun onState(state: SendCmdState) {
-                    ToastUtils.showSendCmdStateTips(state)
-                }
-            })
+            // Sent after the observers are registered.
+            requestLanguageList()
 
             // Weather is switched on automatically only when location permission is granted and
             // GPS is on. The event is posted sticky, so a subscriber that registers later still
@@ -223,7 +208,40 @@
             val is24Format = DateFormat.is24HourFormat(requireActivity())
             SpUtils.getSPUtilsInstance().put("DEVICE_TIME_IS12", !is24Format)
             ControlBleTools.getInstance().setTimeFormat(!is24Format, null)
-        }
+        } else {
+            // The language may have been changed in LanguageSetActivity in the meantime.
+            requestLanguageList()
+        }
+    }
+
+    /**
+     * Asks the device for its languages. The listener only toasts the send state; the list itself
+     * arrives through the ViewModel LiveData.
+     */
+    private fun requestLanguageList() {
+        ControlBleTools.getInstance().getLanguageList(object :
+            ParsingStateManager.SendCmdStateListener(lifecycle) {
+            override fun onState(state: SendCmdState) {
+                ToastUtils.showSendCmdStateTips(state)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state of the language row. Shows the name of the device's selected language
+     * from the last devLanguageList value, or a blank status when no entry matches.
+     */
+    private fun showSelectedLanguage() {
+        val bean = languageBean
+        val selectedId = bean?.languageList?.find { id ->
+            id != null && bean?.selectLanguageId == id
+        }
+        val language = deviceViewModel.devLanguageList.value?.dataList?.find { data ->
+            selectedId != null && data.languageCode == selectedId
+        }
+        binding.progressLanguage.hide()
+        binding.tvLanguageStatus.show()
+        binding.tvLanguageStatus.text = language?.languageName
     }
 
     override fun onResume() {
